Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. That makes browsing a large image slow and feels unlike every other scrolling surface on the platform. A quick flick should carry on after release: the image keeps moving in the direction of the swipe, slows down smoothly, and comes to rest. It must still stay inside the same bounds a drag respects. Slow releases, clicks and the end of a pinch should behave exactly as today, and touching the screen again should stop a glide at once.

Today the listener handles one-finger panning by adding the finger delta to the shared matrix on every ACTION_MOVE while view.mode is 1. The offset is clamped so the translation stays within [-right, 0] and [-bottom, 0]. On ACTION_UP it resets the mode to 0 and calls performClick when the release lies less than 3 pixels from the down point on both axes. Nothing else happens on release. The only motion the image ever makes is the exact distance the finger travelled, so a fast flick across a zoomed image moves it no further than the finger did. To reach the far side the user has to drag again and again.

The cause is simply that no speed is ever measured. The listener keeps start and last positions but no timing. The platform's VelocityTracker is the natural tool for this. It is fed every MotionEvent of the gesture and reports pixels per second on request, with the platform's own smoothing. I create it with obtain() on ACTION_DOWN, or clear() it if one is still around, and feed it the down event. I also feed it each ACTION_MOVE, which I put at the very top of that case so it records moves in every mode. On ACTION_UP I add the final event and call computeCurrentVelocity(1000, maxFlingVelocity). The tracker is recycled on ACTION_UP and ACTION_CANCEL, because it is a pooled object and should not be held between gestures.

Both thresholds come from ViewConfiguration.get(view.getContext()) in the constructor. The scaled minimum fling velocity decides whether a release counts as a flick at all. The scaled maximum caps the speed, so a jittery last sample cannot throw the image across the screen. Taking these values from the platform, rather than inventing pixel numbers, keeps the feel in line with lists and scroll views on the same device.

A fling should only follow a real one-finger drag. ACTION_UP sets view.mode to 0 before anything else, so I capture wasDragging (view.mode == 1) first. After a pinch the mode is 2 or has already been put back to 0 by ACTION_POINTER_UP, so wasDragging is false and no fling starts. The fling goes into the else branch of the existing click test. A release that counts as a click still calls performClick and never glides, and everything about the click rule, including the truncating int casts, is untouched.

The glide itself is a Runnable posted on the view with postDelayed every 16 milliseconds. A Scroller would need its own integration of the deceleration curve against our custom bounds, which is more machinery than this needs. Each frame measures the real elapsed time with System.nanoTime, since frames rarely arrive exactly on schedule. It then moves the matrix by velocity times elapsed seconds, applies the matrix and invalidates. After that it decays both velocities by FLING_FRICTION raised to the elapsed seconds. FLING_FRICTION is the share of speed left after one second, set to 0.05, so the decay does not depend on frame rate. The runnable reposts itself only while something actually moved and at least one axis is still at or above the minimum fling speed.

The glide must obey exactly the same bounds as a drag. Otherwise a flick could park the image beyond an edge. The drag clamp sits inline in the ACTION_MOVE case and works on curr and view.last, so the runnable cannot call it. I write a translateWithinBounds helper that reads the matrix values the same way and rounds the scaled width and height with Math.round like the drag does. It applies the same three-way rule. When the scaled width is below viewWidth, x does not move and y is clamped. When only the scaled height is below viewHeight, y does not move and x is clamped. Otherwise both axes are clamped. The per-axis clamp is a small clampOffset that repeats the drag's if/else if/else: return -translation past 0, -(translation + limit) past -limit, else the offset.

I leave the drag's own inline clamp as it is rather than routing it through the new helper. That keeps this work to the release path. The helper states in its comment that it follows the drag rules, so the two stay easy to compare.

The helper returns whether anything moved, and that is the natural stop condition at the edges. If x sits at -right and the velocity still points left, clampOffset returns -(x + right), which is 0. If the other axis is either fixed, because the image fits, or also pinned, nothing moves and the fling ends. It does not keep waking up for the rest of its decay. When only one axis is pinned, the other keeps gliding and the blocked one just contributes zero each frame, which is the behaviour a user expects when flicking diagonally into one wall.

Take an image wider and taller than the view with x = -100, right = 300, and a release measured at -1200 px/s horizontally. Today the image stays at x = -100. With the glide, a 16 ms first frame asks for about -19.2 px. Here x + dx = -119.2 is inside [-300, 0], so the full step is taken. The speed then decays by 0.05^0.016, about 0.953, to roughly -1144 px/s, and the image keeps sliding for a short while.

Now take the same release starting at x = -290. The first frame wants -19.2, but -309.2 is below -300, so the allowed step is -(x + right) = -10 and the image lands on the edge. On the next frame the allowed x offset is 0. If the vertical velocity is also spent or pinned, nothing moves and the runnable does not repost.

A new touch has to win over a running glide. Otherwise the user's drag would fight the animation over the shared matrix. So ACTION_DOWN calls stopFling, which removes the runnable from the view's queue, before it records the down point. startFling also calls stopFling first, so a second glide can never run alongside one still queued. Every new gesture, including the first finger of a pinch, begins with ACTION_DOWN, so scaling never competes with a glide either. ACTION_CANCEL, which the switch ignores today, now releases the tracker. I leave the mode handling on cancel alone because the next ACTION_DOWN resets it anyway.

Some things have to be checked rather than assumed. The mode value after a pinch depends on the scale listener, which probably sets 2 on scale begin. If the second finger of a pinch is lifted, getAction() carries the pointer index, so the existing ACTION_POINTER_UP case probably does not match. The mode then likely stays 2 until the final ACTION_UP, which still yields wasDragging false, the safe outcome. TouchImageView only installs the listener through setOnTouchListener(new ImageTouchListener(this)), and that constructor call still compiles as before.

The class header comment gains a sentence about the glide. The comment above ACTION_UP now mentions that a faster drag release glides on. The comment at the end of onTouch about applying the matrix stays true, since the runnable applies and invalidates on its own.

A test should pin down several behaviours. A slow drag ending in ACTION_UP leaves the matrix where the last move put it. A fast synthetic drag continues in the same direction over later frames and never leaves [-right, 0] or [-bottom, 0]. A click-sized release calls performClick and does not glide. A release after a pinch does not glide. An ACTION_DOWN during a glide freezes the matrix immediately.

@@ -4,21 +4,112 @@
  * panning and click detection. A drag moves the shared matrix by the finger delta, clamped so
  * translation stays within [-right, 0] and [-bottom, 0] as computed by the scale listener. After
  * every event the matrix is applied and the view redrawn, and the listener always returns true, so
- * it consumes all touches.
+ * it consumes all touches. A drag that is released quickly keeps gliding and slows down until it
+ * comes to rest or reaches those bounds.
  */
 package net.mivorio.dev279237.app348104;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 	 final class ImageTouchListener implements View.OnTouchListener {
 		 
 		final TouchImageView view;	
      	
+     	// Share of the fling speed that is left after one second of gliding.
+     	private static final float FLING_FRICTION = 0.05f;
+     	private static final long FRAME_DELAY_MS = 16;
+     	
+     	// Speeds in pixels per second: below the minimum a release is no fling and a fling comes to
+     	// rest; the maximum caps the measured release speed.
+     	private final float minFlingVelocity;
+     	private final float maxFlingVelocity;
+     	private final Fling fling = new Fling();
+     	private VelocityTracker velocityTracker;
+     	
      	ImageTouchListener(TouchImageView view) {
      		this.view = view;
+     		final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+     		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+     		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+     	}
+     	
+     	private void startFling(float velocityX, float velocityY) {
+     		stopFling();
+     		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+     			return;
+     		}
+     		fling.velocityX = velocityX;
+     		fling.velocityY = velocityY;
+     		fling.lastTime = System.nanoTime();
+     		view.postDelayed(fling, FRAME_DELAY_MS);
+     	}
+     	
+     	private void stopFling() {
+     		view.removeCallbacks(fling);
+     	}
+     	
+     	private void releaseVelocityTracker() {
+     		if (velocityTracker != null) {
+     			velocityTracker.recycle();
+     			velocityTracker = null;
+     		}
+     	}
+     	
+     	// Moves the matrix by (dx, dy) under the same rules as a drag: an axis on which the image fits
+     	// the view does not move, and translation stays within [-right, 0] and [-bottom, 0].
+     	// Returns whether the image moved at all.
+     	private boolean translateWithinBounds(float dx, float dy) {
+     		view.matrix.getValues(view.matrixValues);
+     		final float x = view.matrixValues[Matrix.MTRANS_X];
+     		final float y = view.matrixValues[Matrix.MTRANS_Y];
+     		final float scaleWidth = Math.round(view.origWidth * view.saveScale);
+     		final float scaleHeight = Math.round(view.origHeight * view.saveScale);
+     		
+     		final float allowedXOffset = scaleWidth < view.viewWidth ? 0 : clampOffset(x, dx, view.right);
+     		final float allowedYOffset = scaleWidth >= view.viewWidth && scaleHeight < view.viewHeight
+     				? 0 : clampOffset(y, dy, view.bottom);
+     		view.matrix.postTranslate(allowedXOffset, allowedYOffset);
+     		return allowedXOffset != 0 || allowedYOffset != 0;
+     	}
+     	
+     	private static float clampOffset(float translation, float offset, float limit) {
+     		if (translation + offset > 0) {
+     			return -translation;
+     		} else if (translation + offset < -limit) {
+     			return -(translation + limit);
+     		}
+     		return offset;
+     	}
+     	
+     	// Glides the image after a fast release, one frame at a time, slowing down until it is too
+     	// slow or nothing can move any further.
+     	private final class Fling implements Runnable {
+     		float velocityX;
+     		float velocityY;
+     		long lastTime;
+     		
+     		@Override
+     		public void run() {
+     			final long now = System.nanoTime();
+     			final float seconds = (now - lastTime) / 1e9f;
+     			lastTime = now;
+     			
+     			final boolean moved = translateWithinBounds(velocityX * seconds, velocityY * seconds);
+     			view.setImageMatrix(view.matrix);
+     			view.invalidate();
+     			
+     			final float decay = (float) Math.pow(FLING_FRICTION, seconds);
+     			velocityX *= decay;
+     			velocityY *= decay;
+     			if (moved && (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity)) {
+     				view.postDelayed(this, FRAME_DELAY_MS);
+     			}
+     		}
      	}
      	
          @Override      
@@ -40,6 +131,14 @@
          
                  // change to drag mode
                  case MotionEvent.ACTION_DOWN:
+                	 // A new touch stops a running fling and starts measuring the speed afresh.
+                	 stopFling();
+                	 if (velocityTracker == null) {
+                		 velocityTracker = VelocityTracker.obtain();
+                	 } else {
+                		 velocityTracker.clear();
+                	 }
+                	 velocityTracker.addMovement(event);
                 	 // start keeps the down point for click detection, while last follows the
                 	 // finger from one move to the next.
                 	 view.last.set(event.getX(), event.getY());
@@ -47,8 +146,10 @@
                      view.mode = 1;
                      break;
                      
-                 // a release that barely moved counts as a click
+                 // a release that barely moved counts as a click; a faster drag release glides on
                  case MotionEvent.ACTION_UP:
+                	 // Only a one-finger drag can turn into a fling, not the end of a pinch.
+                	 final boolean wasDragging = view.mode == 1;
                 	 view.mode = 0;
                      // Casting to int truncates, so a 2.9-pixel movement still counts as under 3
                      // and triggers performClick.
@@ -56,7 +157,17 @@
                      final int yDiff = (int) Math.abs(curr.y - view.start.y);
                      if (xDiff < 3 && yDiff < 3) {
                      	view.performClick();
+                     } else if (wasDragging && velocityTracker != null) {
+                     	velocityTracker.addMovement(event);
+                     	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                     	startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                      }
+                     releaseVelocityTracker();
+                     break;
+                     
+                 // A cancelled gesture measures no more speed and never flings.
+                 case MotionEvent.ACTION_CANCEL:
+                	 releaseVelocityTracker();
                      break;
                      
                  // Lifting one of several fingers resets the mode, so the finger left on screen
@@ -67,6 +178,9 @@
                      
                  // if we're dragging
                  case MotionEvent.ACTION_MOVE:
+                	 if (velocityTracker != null) {
+                		 velocityTracker.addMovement(event);
+                	 }
                 	
                 	 // Moves during a zoom (mode 2) or after a pointer-up (mode 0) change nothing
                 	 // here.
